The jump game's tests pin down the edges of stop scoring: 1000 on the mark, 800 at 3 px, 0 at 15 px and no stop beyond. They also cover a weak run-up that ends at the rope. What they never pin down is how a strong run-up plays out. A take-off on target, the landing distance and a missed take-off after a good run-up are only reached in the live game, where timing decides the numbers. Scoring in between the edges is also unchecked.

These outcomes should be checked exactly, with the game clock stopped, so that a scoring slip cannot hide.

The file drives the jump game in two ways. One test plays it live through the carousel: it waits for the marker to near each mark and presses 5 or select. Because timing decides the stops, it can only assert loose facts. The average is at least 750, the take-off score is above zero, and the distance equals the average plus the take-off score. The other two tests pause the game clock and place the marker by hand, writing `runUpX` and calling `scoreStop` or `updateJump` through `Play.call`. Those paused tests are exact, but besides the marker speed, the order of marks and the take-off box scoring once, they cover only the edges of stop scoring and the weak run-up that ends at the rope.

I want to know what stop scoring does between the edges. The pinned values are 1000 at 0 px, 800 at 3 px (95 against mark 98, and 71 against target 68), 0 at 15 px, and -1 at 16 px (144 against 128). A straight line from 1000 down to 0 over 15 px fits all of these. No test checks a point inside that range on the far side of a mark, and only one checks how the stored values combine into the average. The one average check in the file is (1000 + 1000) / 4 = 500, and that sum cannot tell "unscored marks count as zero" apart from a few other readings.

The strong run-up is the larger gap. After the fourth stop with an average of 750 or more, the take-off box runs toward the target at x 68. A hit gives a landing whose distance is the average plus the take-off score. The live test reaches this path, but its average and take-off score vary from run to run. A bug that, say, took the average before the fourth mark counted, or added the take-off score twice, could still pass `assertEquals(average + GameScreen.takeOffScore, GameScreen.jumpDistance)` as long as it stayed consistent. A strong run-up with a missed take-off is checked only through the live formula `score + (second < 750 ? second : 0)`, and only when the run happens to be strong.

So I am adding three paused tests and sharpening a few existing checks, all on the jump rules. I am not adding a second live test. Live runs are the slow, timing-bound kind, and the live test already mends late stops by running the marker out and starting over. The paused style the file already uses is the right tool, because `stopAt` sets an exact pixel and `scoreStop` scores it at once.

First come two helpers next to `stopAt`. `stopOnEveryMark` stops on each entry of `GameScreen.markPositions` shifted down by 16. Those positions are fixed-point, as `runUp` compares them against `runUpX` with a `2 << 16` margin. It asserts 1000 per mark, `markerState` 2 and an `accumulatedScore` of 4000, giving an average of 1000. `toTakeOff` steps `updateJump` until `markerState` becomes 3 and then asserts `motionMode` 1, the same pair the live test waits for. The weak-run-up test shows four `updateJump` calls bring the runner to the rope. The strong path probably takes the same four steps, but I bound the loop at 100 and assert afterwards instead of hard-coding four, so a slower hand-over fails with a clear message.

The scoring test places one stop per mark at different distances and on different sides. Mark 0 is stopped at 134 (6 px before, 600). Mark 1 at 95 (3 px past, 800). Mark 2 at 80 (12 px before, 200). Mark 3 at 38 (on it, 1000). Today, with nothing between the edges asserted, these values stand unchecked. The new test expects 600, 800, 200 and 1000, an accumulated 2600, and after the runner's four steps a `jumpScore` of 2600 / 4 = 650 with `motionMode` 4. I check each placement does not fall within 15 px of a neighbour. 134 is 36 from 98, 95 is 27 from 68, and 80 is 42 from 38, so each stop lands on the intended mark.

The take-off test stops on every mark and runs to the take-off box. It asserts `takeOffScore` is still -1 before any key. It then puts the box on its target and calls `scoreStop`, expecting 1000. That matches the line through 800 at 71 px. Then it steps `updateJump` until `motionMode` is 3.

I do not know whether the box's flight and the jump advance per call or by the clock. The rope's 1.5 s wait is measured from `modeStartTime` against `currentTime`. So each step backdates `modeStartTime` by 1501 ms, covering both readings within a bound of 1000 steps. Once landed it asserts `jumpDistance` 2000 and `jumpScore` equal to it. The key after the landing, sent through `handleJumpKey` with `FIVE + 20` as the existing test does, must give `jumpState` 2 with `livesLeft` still 1.

The missed take-off test takes the same path to the box. It then sets `takeOffBoxX` to 52 px, 16 px past the target, the take-off analogue of 144 for mark 0. It asserts that `scoreStop` leaves `takeOffScore` at -1. It steps until `motionMode` is 4, backdating the mode start the same way. A further step with the mode 1.5 s old must end the attempt with `jumpState` 2 and `livesLeft` 0. The score must stay 0, which is the strong-run-up branch of the live formula, here pinned for certain.

Placing the box at 52 exactly, instead of one sub-pixel beyond 53, is deliberate. `stopAt(144)` gives -1 and `stopAt(143)` gives 0 with whole pixels. A fraction just past 15 px might truncate to 15 and score 0 instead of -1, depending on how the scorer shifts. Whole pixels keep the test on the ground already proven.

I also sharpen checks that are there. `startRunUp` now asserts that no mark holds a stop when the run-up begins, every `markScores` entry being -1. The test with the marks-first restart already relies on this. The stops test asserts the four mark positions are 128, 98, 68 and 38 pixels, as its comment states, so that comment is now checked. The in-order test asserts `accumulatedScore` is 2000 after the fourth mark, so the 500 it later sees comes from the two real stops. The live test also asserts the take-off score is at most 1000.

The ranges in these edge cases are tight. The 16 px take-off miss, the 3 px past-mark stop and the far-side 6 px stop each exercise one side of the absolute distance. The `takeOffScore` -1 check before any key relies on the game starting an attempt with no take-off scored. The stops test's first take-off call returning -1 suggests it does.

Nothing outside the tests changes. The helpers are private to the class, and `stopAt` keeps its signature. The tests call only `Play` and `GameScreen` members the file already uses, in the same way. No new import is needed: `assertEquals` and `assertTrue` come from the static import of `org.junit.Assert`, and `@Test` is already imported. I drop or loosen no existing assertion. Each one stays, and some gain exact companions.

Because the live test keeps its tolerance for timing, the new paused tests carry the exact numbers. The live test stays the check that a user's key presses reach the same rules.

@@ -24,6 +24,9 @@
         Play.key(FIVE);
         assertEquals("attempt", 1, GameScreen.jumpState);
         assertEquals("run-up", 1, GameScreen.markerState);
+        for (int m = 0; m < 4; m++) {
+            assertEquals("no stop yet on mark " + m, -1, GameScreen.markScores[m]);
+        }
     }
 
     /**
@@ -57,6 +60,7 @@
         Play.waitFor("the box near the target", () -> GameScreen.takeOffBoxX <= 74 << 16);
         Play.key(FIVE);
         assertTrue("take-off scored", GameScreen.takeOffScore > 0);
+        assertTrue("a take-off scores at most 1000", GameScreen.takeOffScore <= 1000);
         Play.waitFor("the landing", () -> GameScreen.motionMode == 3);
         // the distance is the run-up's average plus the take-off score, and it is the score
         assertEquals(average + GameScreen.takeOffScore, GameScreen.jumpDistance);
@@ -82,11 +86,33 @@
         Play.call("scoreStop");
     }
 
+    /** Stops the marker on each of the four marks in turn, 1000 each: the average is 1000. */
+    private static void stopOnEveryMark() throws Exception {
+        for (int m = 0; m < 4; m++) {
+            stopAt(GameScreen.markPositions[m] >> 16);
+            assertEquals("mark " + m, 1000, GameScreen.markScores[m]);
+        }
+        assertEquals("the run-up is over", 2, GameScreen.markerState);
+        assertEquals(4000, GameScreen.accumulatedScore);
+    }
+
+    /** Steps the paused game through the runner's steps until the take-off box runs. */
+    private static void toTakeOff() throws Exception {
+        for (int i = 0; i < 100 && GameScreen.markerState != 3; i++) {
+            Play.call("updateJump");
+        }
+        assertEquals("the take-off box", 3, GameScreen.markerState);
+        assertEquals(1, GameScreen.motionMode);
+    }
+
     @Test
     public void stopsScoreByDistanceAndTheSpeedKeepsItsFloor() throws Exception {
         startRunUp();
         Play.pause();  // the game clock stops; the test puts the marker itself
         assertEquals(1404, GameScreen.markerSpeed);
+        for (int m = 0; m < 4; m++) {
+            assertEquals("mark " + m, 128 - 30 * m, GameScreen.markPositions[m] >> 16);
+        }
         // marks at x 128, 98, 68, 38: 1000 on the mark, 0 at 15 px, no stop beyond
         stopAt(144);
         assertEquals(-1, GameScreen.markScores[0]);
@@ -118,6 +144,29 @@
     }
 
     @Test
+    public void aStopLosesTwoHundredForEveryThreePixelsOnEitherSide() throws Exception {
+        startRunUp();
+        Play.pause();  // the game clock stops; the test puts the marker itself
+        stopAt(128 + 6);
+        assertEquals("6 px before", 600, GameScreen.markScores[0]);
+        stopAt(98 - 3);
+        assertEquals("3 px past", 800, GameScreen.markScores[1]);
+        stopAt(68 + 12);
+        assertEquals("12 px before", 200, GameScreen.markScores[2]);
+        assertEquals(-1, GameScreen.markScores[3]);
+        stopAt(38);
+        assertEquals(1000, GameScreen.markScores[3]);
+        assertEquals(2, GameScreen.markerState);
+        assertEquals(600 + 800 + 200 + 1000, GameScreen.accumulatedScore);
+        // the runner's four steps, then the rope: the average (2600 / 4) is under 750
+        for (int i = 0; i < 4; i++) {
+            Play.call("updateJump");
+        }
+        assertEquals(650, GameScreen.jumpScore);
+        assertEquals(4, GameScreen.motionMode);
+    }
+
+    @Test
     public void marksCountOnlyInOrderAndAWeakRunUpDoesNotJump() throws Exception {
         startRunUp();
         Play.pause();  // the game clock stops; the test puts the marker itself
@@ -141,6 +190,7 @@
         stopAt(38);
         assertEquals(1000, GameScreen.markScores[3]);
         assertEquals(2, GameScreen.markerState);
+        assertEquals("the skipped mark counts nothing", 2000, GameScreen.accumulatedScore);
         // the runner's four steps, then the rope: an average under 750 scores as it is and
         // earns no take-off box; the attempt is over 1.5 s later
         for (int i = 0; i < 4; i++) {
@@ -154,4 +204,50 @@
         assertEquals(2, GameScreen.jumpState);
         assertEquals(0, GameScreen.livesLeft);
     }
+
+    @Test
+    public void aStrongRunUpTakesOffAndLandsItsDistance() throws Exception {
+        startRunUp();
+        Play.pause();  // the game clock stops; the test puts the marker itself
+        stopOnEveryMark();
+        toTakeOff();
+        assertEquals("no take-off yet", -1, GameScreen.takeOffScore);
+        // the box on its target at x 68: 1000, and the runner jumps average + take-off
+        GameScreen.takeOffBoxX = 68 << 16;
+        Play.call("scoreStop");
+        assertEquals(1000, GameScreen.takeOffScore);
+        for (int i = 0; i < 1000 && GameScreen.motionMode != 3; i++) {
+            GameScreen.modeStartTime = GameScreen.currentTime - 1501;
+            Play.call("updateJump");
+        }
+        assertEquals("the landing", 3, GameScreen.motionMode);
+        assertEquals(1000 + 1000, GameScreen.jumpDistance);
+        assertEquals(GameScreen.jumpDistance, GameScreen.jumpScore);
+        // the action key after the landing: between attempts, the attempt kept
+        Play.call("handleJumpKey", FIVE + 20);
+        assertEquals("between attempts", 2, GameScreen.jumpState);
+        assertEquals(1, GameScreen.livesLeft);
+    }
+
+    @Test
+    public void aStrongRunUpWithAMissedTakeOffScoresNothing() throws Exception {
+        startRunUp();
+        Play.pause();  // the game clock stops; the test puts the marker itself
+        stopOnEveryMark();
+        toTakeOff();
+        // the box 16 px past its target is beyond a stop, as 16 px before a mark is
+        GameScreen.takeOffBoxX = 52 << 16;
+        Play.call("scoreStop");
+        assertEquals(-1, GameScreen.takeOffScore);
+        for (int i = 0; i < 1000 && GameScreen.motionMode != 4; i++) {
+            GameScreen.modeStartTime = GameScreen.currentTime - 1501;
+            Play.call("updateJump");
+        }
+        assertEquals("the missed take-off", 4, GameScreen.motionMode);
+        GameScreen.modeStartTime = GameScreen.currentTime - 1501;
+        Play.call("updateJump");
+        assertEquals(2, GameScreen.jumpState);
+        assertEquals(0, GameScreen.livesLeft);
+        assertEquals("no take-off, no distance", 0, GameScreen.jumpScore);
+    }
 }
